A rank reply that holds no rank, or one that cannot be read as a whole number, reaches callers as a normal success, usually with rank 0, so they cannot tell it from a real rank. A well-formed reply without its data object is worse: parsing throws instead of reporting failure. Callers should be able to learn from the result whether the reply really carried a rank, and from the request why a reply was rejected. A missing data object should give the ordinary failure status 2. Existing statuses and rank values must otherwise stay the same.

The job of this request is to turn a response body into one number, and parseStatus compresses everything that can go wrong on the way into very little. It returns 2 for an empty body, 2 for invalid JSON, and 1 for anything that gets as far as the rank. The number itself comes from optInt, which never complains. So the status says that parsing finished, but nothing says whether there was a rank to parse.

The comment beside the optInt call already admits the first half of the problem: a reply without a rank still returns 1 with rank 0. That is only one of several replies that end up as a plausible number. optInt also gives 0 for text that is not numeric, for a boolean and for an explicit JSON null. A fraction is cut down, so 12.7 becomes 12, and a value too large for an int is narrowed, so 4294967298 becomes 2. In all of these the caller gets a RankResult that looks exactly like a good one.

The second half is the data object. It is fetched with optJSONObject, which returns null when the name is absent or holds something other than an object. The present code goes on to call optInt on that reference, and the only catch clause here is for JSONException, so a NullPointerException leaves parseStatus. A server that answers with well-formed JSON but no data, which is a common shape for an error reply, therefore causes a worse outcome than one that answers with garbage.

I want one vocabulary for what a reply turned out to hold, and I want it where callers can reach it. An enum, ReplyState, fits: one value for before any parsing, three for rejected replies and three for replies that produce a RankResult. The request keeps the last value and offers it through getReplyState, and the RankResult carries its own copy in state. Both places are needed, because a rejected reply produces no RankResult, while a receiver of the result probably has no handle on the request.

The tempting shortcut is to return 2 whenever the rank is missing or unreadable. I decide against it. CallbackDispatcher treats any code other than 1 the same way as absent data, so a user who simply has no rank yet would move from a successful answer to a failed one. Whether the server leaves the rank out for such users is something I cannot settle from this code, and the present comment describes status 1 as the known result. Keeping it and describing the result more precisely is the safe course.

Another option is a special number, such as minus one, for a missing rank. That changes the value existing readers get, and any code that displays rank would start showing a negative figure. It also covers only one of the odd cases. A separate state leaves rank exactly as optInt delivers it and lets each caller decide when it wants to care, and hasRank gives the common question a short answer.

The missing data object is the one place where the outcome does change. Returning 2 there matches how the other unusable bodies are handled, and the dispatcher already has a branch for codes other than 1. I leave tag alone in that case, as the existing comment describes for a JSON error, so the failure paths agree with one another. The check sits right after the object is fetched, before any work on the rank name.

For telling a good rank from a bad one I compare two views of the same value. isNull is true both for an absent name and for an explicit null, which covers the missing case in one call. For everything else, optDouble returns the full numeric value, or NaN when the value is not numeric, and I compare that with the int already read. NaN differs from every number, a fraction differs from its truncated form, and an oversized value differs from its narrowed form. One inequality therefore covers all the lossy cases without my own parsing or a list of types.

Take a data object whose rank is 12.7. Today rank becomes 12, tag is set and the status is 1, with no trace that anything was lost. With the new code rank is still 12 and the status is still 1, but optDouble gives 12.7, which is not equal to 12, so state is RANK_UNREADABLE and hasRank returns false. A rank of 7 gives 7.0 against 7, so state is RANK_READ and hasRank returns true. The numeric string "7" comes out the same way, which is right, since optInt already accepts it.

Now take a body that is a well-formed object but has no data object in it. Today the call on the null reference throws before tag is assigned, and no status is returned at all. With the new code parseStatus returns 2 and getReplyState gives NO_DATA. An empty body and broken JSON still return 2 as they do now, with EMPTY_BODY and INVALID_JSON as their reasons, and the stack trace for broken JSON is still printed.

A rank of 0 that is really written in the reply counts as RANK_READ, and so does a negative one. The state reports what the reply contained and makes no claim about whether the number is a sensible position. That distinction is the whole point: a caller can finally separate a 0 that was sent from a 0 that optInt filled in, and whatever meaning the product attaches to 0 stays with the caller.

Some details of the state need care. Every path through parseStatus has to assign it, otherwise a request that is parsed a second time could keep an old reason beside a new status. The response is probably parsed on a worker thread and the reason read from another, so the field on the request is volatile. A RankResult that somebody constructs directly starts as NOT_PARSED, so hasRank does not claim a rank that no reply supplied. The file comment lists the cases that return 2, so it has to mention the missing data object as well.

Tests should pin the status, the rank and the state together. I would cover an empty body, malformed JSON, a missing data object, an absent rank, a null rank, non-numeric text, 12.7, 4294967298, a written 0, 7 and "7". For the three rejected bodies, tag should also be checked to keep whatever it held before. One more case should parse a bad body and then a good one on the same request, and expect getReplyState to follow the latter. The status and rank assertions for replies that succeed today protect existing callers, because those values must not move.

@@ -2,7 +2,9 @@
  * Builds a request that sends a token header and reads one rank number from the reply. Every JSON
  * key, the URL path, the header name and the RankResult text pieces come from the same loop, which
  * XORs a byte array with a two-byte key and reads the bytes as UTF-8. parseStatus puts a
- * RankResult in the inherited tag and returns 1, or returns 2 for an empty body or invalid JSON.
+ * RankResult in the inherited tag and returns 1, or returns 2 for an empty body, invalid JSON or a
+ * reply without a data object. getReplyState tells which of these happened, and RankResult.state
+ * tells whether the rank was really in the reply.
  * getSecret returns null for this request.
  */
 package app.welvilio;
@@ -24,7 +26,31 @@
 
 public class UserRankRequest extends ApiClient.BaseRequest {
 
+    /** What the last reply turned out to hold. */
+    public enum ReplyState {
+        /** No reply has been parsed yet. */
+        NOT_PARSED,
+        /** The body was null or empty; status 2. */
+        EMPTY_BODY,
+        /** The body was not a JSON object; status 2. */
+        INVALID_JSON,
+        /** The JSON was valid but had no data object; status 2. */
+        NO_DATA,
+        /** The data object had no rank, or a JSON null in its place; status 1 with rank 0. */
+        RANK_MISSING,
+        /**
+         * The rank was not a whole number that fits an int; status 1 with whatever optInt makes
+         * of it.
+         */
+        RANK_UNREADABLE,
+        /** The rank was read exactly as sent; status 1. */
+        RANK_READ
+    }
+
     public String token;
+
+    // Volatile because the reply may be parsed on another thread than the one that asks.
+    private volatile ReplyState replyState = ReplyState.NOT_PARSED;
 
     public UserRankRequest(String token, ResultCallback callback) {
         super(true);
@@ -32,10 +58,18 @@
         this.callback = callback;
     }
 
+    /**
+     * Tells what the last parsed reply held, which also gives the reason behind a status of 2.
+     */
+    public ReplyState getReplyState() {
+        return replyState;
+    }
+
     @Override
     public int parseStatus(String response) {
         if (TextUtils.isEmpty(response)) {
             // A null or empty body counts as failure, and no parsing is attempted.
+            replyState = ReplyState.EMPTY_BODY;
             return 2;
         }
 
@@ -52,7 +86,12 @@
                 dataName[i] ^= dataKey[k];
             }
             JSONObject dataObject = retObject.optJSONObject(new String(dataName, StandardCharsets.UTF_8));
-            RankResult rankResult = new RankResult();
+            if (dataObject == null) {
+                // Valid JSON without the object that should hold the rank is a failure too, and
+                // it leaves tag as it was.
+                replyState = ReplyState.NO_DATA;
+                return 2;
+            }
             byte[] rankName = {};
             byte[] rankKey = {9, 33};
             for (int i = 0, k = 0; i < rankName.length; i++, k++) {
@@ -61,14 +100,16 @@
                 }
                 rankName[i] ^= rankKey[k];
             }
-            // optInt gives 0 when the rank key is absent, so a reply without a rank still returns
-            // 1 with rank 0.
-            rankResult.rank = dataObject.optInt(new String(rankName, StandardCharsets.UTF_8));
+            // A missing or unreadable rank still returns 1; rankResult.state tells the difference.
+            RankResult rankResult =
+                    RankResult.read(dataObject, new String(rankName, StandardCharsets.UTF_8));
+            replyState = rankResult.state;
             // tag is set only after the rank is read, so a JSON error leaves tag as it was.
             tag = rankResult;
         } catch (JSONException e) {
             e.printStackTrace();
             // Invalid JSON is printed and reported as failure (2).
+            replyState = ReplyState.INVALID_JSON;
             return 2;
         }
         return 1;
@@ -117,6 +158,35 @@
     public static class RankResult {
         public int rank;
 
+        /** Tells how far rank can be trusted; see the RANK_ values of ReplyState. */
+        public ReplyState state = ReplyState.NOT_PARSED;
+
+        /**
+         * Returns true only if the reply carried a rank and it was read exactly. A rank of 0 that
+         * was really sent counts, a 0 that stands for a missing rank does not.
+         */
+        public boolean hasRank() {
+            return state == ReplyState.RANK_READ;
+        }
+
+        private static RankResult read(JSONObject dataObject, String name) {
+            RankResult result = new RankResult();
+            // optInt gives 0 when the value is absent or not numeric, cuts off fractions and
+            // narrows numbers that do not fit an int, all without an error.
+            result.rank = dataObject.optInt(name);
+            if (dataObject.isNull(name)) {
+                // isNull is true for an absent name as well as for a JSON null.
+                result.state = ReplyState.RANK_MISSING;
+            } else if (dataObject.optDouble(name) != result.rank) {
+                // optDouble keeps the full value and gives NaN for anything not numeric, so any
+                // difference means that optInt lost something.
+                result.state = ReplyState.RANK_UNREADABLE;
+            } else {
+                result.state = ReplyState.RANK_READ;
+            }
+            return result;
+        }
+
         @Override
         public String toString() {
             StringBuilder builder = new StringBuilder();
